The click router's switch lists all 29 indices as separate cases, each with its own copy of a one-line handler call. Which indices reach crossClick, click or comClick is hard to see at a glance. Index 29 is bound to a real button but has no case, so it reaches comClick only through the catch-all default. The routing should be compact and readable in index order, with every index in use named explicitly. No button may change handler: 29, unknown indices and negative indices must still reach comClick. The comments should describe the new layout.

Today doClick reads the `index` field and enters a switch with one case per index from 0 to 28, plus a default. Every case holds the same two-line body: a call to one of three methods on the activity (crossClick, click or comClick), then a break. Most of the switch is this body copied over and over. The only information that differs from case to case is which of three names appears in it.

That repetition hides the routing. To learn which indices go to click, a reader has to scan 29 blocks and track the method name in each one. The javadoc on `index` sums it up as "Index 0 and 24 to 27 go to crossClick; 10, 21, 23 and 28 go to comClick; 1 to 9, 11 to 20 and 22 go to click", but nothing in the switch itself shows those runs. The comment above the switch admits the cost: moving an index to another handler means finding and editing its own case.

There is also a real gap. The view binding creates a listener with index 29, and no `case 29` exists. That button reaches comClick only because the default covers everything above 28 and every negative value. The default's comment even uses 29 as its example of an index added without its own case. So a button that is really in use depends on the fallback. If someone later changes the default, for instance to ignore unknown indices, that button goes quiet with no other line changing.

My aim is to rewrite the switch so that neighbouring indices sharing a handler share one body, with their labels stacked above it. Index 29 gets an explicit label next to 28. The default stays, still calling comClick, so behaviour for every index is the same as now.

I considered grouping by handler instead: all the crossClick labels together, then all the click labels, then all the comClick labels. That reads nicely against the javadoc, but the cases would then be out of numeric order. Runs of adjacent indices keep the switch in the same ascending order as the indices themselves, and they already match the javadoc's wording of "1 to 9" and "11 to 20". Checking the switch against the list of bound indices stays a linear scan.

Another option is to resolve the handler once in the constructor and store it. But the base class decides which clicks reach doClick, the handlers take only the view, and the switch is cheap. Moving work into the constructor would change the shape of the class without making the mapping any easier to read. The stacked-label switch keeps `index` and `activity` exactly as they are and leaves the doClick signature alone.

The runs work out like this. Case 0 stays alone with crossClick. Cases 1 through 9 collapse onto one click call. Case 10 stays alone with comClick. Cases 11 through 20 collapse onto one click call. Cases 21, 22 and 23 keep their own bodies, since they alternate between comClick and click. Cases 24 through 27 collapse onto one crossClick call. Case 28, the new case 29 and the default share one comClick call.

Putting `case 28:`, `case 29:` and `default:` over a single body is legal Java, and it says plainly that those indices and any unknown one go the same way. The default's comment moves with it. It now reads "above 29" instead of "above 28", and its example of an unlabelled index becomes 30, since 29 is no longer an example of that.

Two comments have to change with the code. The comment before the switch says several cases share one body and that moving an index means editing its own case. That is no longer true. The new wording says the cases run in index order, neighbours sharing a handler share one body, and moving an index means taking its label out of its run. The javadoc on `index` gains 29 in the comClick list and a closing sentence that any other index falls through to comClick. Right now the javadoc's list stops at 28 and says nothing about the fallback. The header comment about the chosen handler getting only the view stays accurate and needs no change.

Two examples show that behaviour does not move. With index 5, the present code jumps to `case 5` and calls `lgActivity.click(view)`. The new code jumps to the `case 5:` label inside the 1-to-9 stack and falls through to the same call. With index 29, the present code finds no matching case and runs the default, which calls `lgActivity.comClick(view)`. The new code matches `case 29:` and falls into the body it shares with 28 and default, which is the same comClick call.

For the edges: index 30, or a negative index like -1, still lands on default and calls comClick, as it does today. Index 22 keeps its own click body between the comClick cases for 21 and 23, because it is not adjacent to another click index. Index 21 and index 10 likewise stay single cases. Nothing changes in the fields, the constructor, the base class or the activity methods called. Every `new LgButtonClickListener(target, n)` in the binding compiles and routes exactly as before.

Fall-through is the one place a mistake could slip in. A stacked label must be directly followed by another label or by the shared body, never by a stray break. Each shared body must still end in a break, so that, for example, the 1-to-9 body does not run on into `case 10:` and call comClick as well. I keep one `break;` at the end of every body, matching the existing style.

A test should drive doClick for every index from -1 to 30 against a mocked activity. Since the activity is a concrete class, that probably means a mocking library or a small subclass. For each index, exactly one of crossClick, click or comClick should be called once, with the view passed in. The expected handler comes straight from the javadoc: crossClick for 0 and 24 to 27, click for 1 to 9, 11 to 20 and 22, and comClick for everything else, including 29, 30 and -1. Running that table before and after the rewrite pins down that no index changes handler and that no fall-through leaks into a second call.

@@ -14,8 +14,8 @@
 
 public final class LgButtonClickListener extends DebouncingOnClickListener {
     /**
-     * Index 0 and 24 to 27 go to crossClick; 10, 21, 23 and 28 go to comClick; 1 to 9, 11 to 20
-     * and 22 go to click.
+     * Index 0 and 24 to 27 go to crossClick; 10, 21, 23, 28 and 29 go to comClick; 1 to 9, 11
+     * to 20 and 22 go to click. Any other index falls through to comClick.
      */
     public final int index;
     public final LgActivity activity;
@@ -32,36 +32,20 @@
     @Override
     public final void doClick(View view) {
         LgActivity lgActivity = activity;
-        // Several cases share one body, so moving an index to another handler means editing its
-        // own case here.
+        // Cases run in index order, and neighbouring indices that share a handler share one body,
+        // so moving an index to another handler means taking its label out of its run.
         switch (index) {
             case 0:
                 lgActivity.crossClick(view);
                 break;
             case 1:
-                lgActivity.click(view);
-                break;
             case 2:
-                lgActivity.click(view);
-                break;
             case 3:
-                lgActivity.click(view);
-                break;
             case 4:
-                lgActivity.click(view);
-                break;
             case 5:
-                lgActivity.click(view);
-                break;
             case 6:
-                lgActivity.click(view);
-                break;
             case 7:
-                lgActivity.click(view);
-                break;
             case 8:
-                lgActivity.click(view);
-                break;
             case 9:
                 lgActivity.click(view);
                 break;
@@ -69,32 +53,14 @@
                 lgActivity.comClick(view);
                 break;
             case 11:
-                lgActivity.click(view);
-                break;
             case 12:
-                lgActivity.click(view);
-                break;
             case 13:
-                lgActivity.click(view);
-                break;
             case 14:
-                lgActivity.click(view);
-                break;
             case 15:
-                lgActivity.click(view);
-                break;
             case 16:
-                lgActivity.click(view);
-                break;
             case 17:
-                lgActivity.click(view);
-                break;
             case 18:
-                lgActivity.click(view);
-                break;
             case 19:
-                lgActivity.click(view);
-                break;
             case 20:
                 lgActivity.click(view);
                 break;
@@ -108,22 +74,15 @@
                 lgActivity.comClick(view);
                 break;
             case 24:
-                lgActivity.crossClick(view);
-                break;
             case 25:
-                lgActivity.crossClick(view);
-                break;
             case 26:
-                lgActivity.crossClick(view);
-                break;
             case 27:
                 lgActivity.crossClick(view);
                 break;
             case 28:
-                lgActivity.comClick(view);
-                break;
-            // Covers every index above 28 and any negative index, so an index added without its
-            // own case lands in comClick; for example index 29 calls comClick.
+            case 29:
+            // Covers every index above 29 and any negative index, so an index added without its
+            // own label lands in comClick; for example index 30 calls comClick.
             default:
                 lgActivity.comClick(view);
                 break;
